A Question does not say how many answer options it actually has. Screens check options C and D one by one to spot two-option questions. I want the question itself to report how many of options A to D hold text.

Today the class only stores and returns its fields. The four options are separate nullable strings that start as empty strings. Nothing in the class tells a reader whether a question is a two-, three- or four-option question. The practice adapter probably decides this by calling isNullOrEmpty on optionC and on optionD separately. Every screen that lays out choices has to repeat that check and keep it consistent. The knowledge belongs with the data, so I am adding a getOptionCount method next to the option getters.

I considered using optionType instead. It is only an int that is never set here and starts at 0. The class gives it no meaning, and an exam screen compares it to 1 for its own purposes. Tying a count to it would mean guessing an encoding. Counting the filled option strings rests only on what the class actually holds.

Emptiness follows the adapter's rule: null and the empty string both count as missing, through a small private static hasText helper. Whitespace-only text counts as present, just as isNullOrEmpty treats it. The count is computed on every call, so it always matches the current option fields and adds no stored state. Kotlin callers can read it as item.optionCount. Because the class is Serializable with no explicit serialVersionUID, the new public method changes the default one. That matters only if instances are persisted across app versions, and they are probably just passed between screens. The header comment says the class is read and written only through plain getters and setters, and that stops being true, so I am rewording it to mention the derived count.

Examples: a fresh Question has all four options equal to "", so it gives 0. A question with optionA "对", optionB "错", optionC null and optionD "" gives 2. After a loader fills all four options, it gives 4. A test should pin down those three cases, plus the case where optionB is null while optionC has text, which should give 3.

@@ -1,6 +1,7 @@
 /*
- * Serializable record for one question, read and written only through plain getters and setters
- * with no checks. It holds the question text, options A to D, explanation and skill texts and
+ * Serializable record for one question, read and written through plain getters and setters
+ * with no checks, plus getOptionCount, which derives how many of options A to D hold text. It
+ * holds the question text, options A to D, explanation and skill texts and
  * media, several numeric ids and flags, and the lists of answers, keywords and highlights. Setters
  * store exactly what they are given, including null where a field is @Nullable. Getters hand back
  * the stored references.
@@ -167,6 +168,22 @@
         return this.optionD;
     }
 
+    /**
+     * Counts the options among A to D that are neither null nor empty, so a fresh Question reads 0
+     * and a question with only A and B filled reads 2. Nothing is stored; each call reads the
+     * current option fields.
+     */
+    public final int getOptionCount() {
+        return (hasText(this.optionA) ? 1 : 0)
+                + (hasText(this.optionB) ? 1 : 0)
+                + (hasText(this.optionC) ? 1 : 0)
+                + (hasText(this.optionD) ? 1 : 0);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final int getOptionType() {
         return this.optionType;
     }
